Passing a view whose root is not a ConstraintLayout to the dialog binding's bind fails partway through with a bare ClassCastException, after several children have already been looked up. The wrong root should be rejected up front, with a message naming the class it actually got.

Today bind looks up et_reason, iv_back and list first. Only then does it cast rootView to ConstraintLayout for the parent field. If the tree was inflated elsewhere and its root is some other ViewGroup, that cast throws a ClassCastException. The message is the runtime's generic one, and it comes from the middle of the lookup block. The order of checks also makes the outcome depend on unrelated things. Take a FrameLayout root that has all six children: it gets the ClassCastException. The same FrameLayout root without et_reason instead gets "Missing required view with ID: …et_reason". That message sends the reader after a child view when the real problem is the root.

I want the root type checked once, at the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind should throw an IllegalArgumentException that says the root must be a ConstraintLayout and names the actual class from getClass().getName(). Building the message with concat matches how the missing-id message is built. I am not swapping the cast for an instanceof check at its current position. That would keep the odd ordering, where a missing earlier child hides a wrong root.

Once the type check is in place, the cast for parent can no longer fail. Its comment says a non-ConstraintLayout root fails there before rv_bg is searched, and that becomes false. The comment needs rewording to say the root was checked above. It should keep the point that the cast leaves id untouched. The final cast in the constructor call is also safe now and needs no change. inflate always passes the tree from live_ban_select_reason_dialog, whose root is a ConstraintLayout. The dialog utilities build the binding through inflate, so they behave as before.

A test should bind a FrameLayout root and expect IllegalArgumentException mentioning android.widget.FrameLayout. It should do this both with and without the expected children, to pin down that the root check comes first. A correctly inflated layout should still bind. A ConstraintLayout missing tv_next should still report tv_next.

@@ -92,6 +92,12 @@
 
   @NonNull
   public static LiveBanSelectReasonDialogBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; any other root is reported here, before any
+    // child lookup, so a wrong root is never mistaken for a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -113,9 +119,8 @@
         break missingId;
       }
 
-      // This cast does not change id, so if a later lookup fails the message still names that
-      // later view; a root that is not a ConstraintLayout fails here with ClassCastException
-      // before rv_bg is searched.
+      // The root type was checked above, so this cast cannot fail. It does not change id, so if a
+      // later lookup fails the message still names that later view.
       ConstraintLayout parent = (ConstraintLayout) rootView;
 
       id = R.id.rv_bg;
